One showing of the onboarding lightbox can be counted several times. Every time the user swipes back to the first page, the view counter is reported again, and every click on a page flagged as mark-as-seen reports the seen state again, even when an earlier click already did. The counter should describe showings, not swipes and taps, so onboardings that people browse back and forth look more viewed than they are. Each showing should report its display at most once and its seen state at most once. Page and button analytics must keep firing on every display and click, as today.

On displays and clicks, the listener reports two different things to the delegate. One is analytics, through setAnalyticsForOnboarding, which follows the user page by page and click by click. The other is the counter, through counterNotifyOnboardingSeen, which takes the onboarding data, the zone id and an isViewed value. Analytics are naturally repetitive, since a page shown twice is two events. The counter is about the onboarding as a whole, and it is sent with the same repetition, which is where things go wrong.

On the display side, onScreenDisplayed tests only whether position is 0 before it calls the counter with isViewed = false. That condition identifies the first page, but it is being used as if it identified the start of a showing. The two coincide only while the user moves forward. In a lightbox with several pages the user can probably swipe back, and the callback then arrives with position 0 once more.

Take a user who sees page 0, goes to page 1 and returns to page 0. Under the present lines the callback runs with 0, 1, 0 and the delegate receives the isViewed = false counter twice for a single showing. With the new condition the first 0 reports it and sets showingCounted, 1 reports nothing to the counter as before, and the second 0 finds the flag set and skips it. The show analytics go out three times in both cases, because that call sits outside the condition.

The click side has the same shape. The primary, close and secondary callbacks each test their own page flag, then send the counter with isViewed = true and set shouldNotifyOnboardingSeen. None of them looks at whether that flag is already true. Suppose the secondary button on page 0 is flagged and keeps the lightbox open, and the user later closes from page 2, whose close flag is also set. Today that sends isViewed = true twice. With the guard, the secondary click sends it and the close click does not, while both clicks still send their own analytics.

There is also an awkward mix of the two. If a flagged click happens on page 0 and the user then moves on and comes back, the present code sends isViewed = false after it has already sent isViewed = true. Whether the delegate treats that as a step backwards still has to be checked on its side, but the listener has no reason to send it. Once the display has been counted the first time, that late call disappears too.

For the click side I don't need new state. shouldNotifyOnboardingSeen becomes true in exactly the places where the seen counter is sent, right after the call, so it already answers whether this showing has been reported as seen. A second boolean that always moved in step with it would only be something to keep consistent. The display side has no equivalent, so it gets its own flag, showingCounted.

I considered using buttonClicked as the guard, as it is also set by clicks, but it would be wrong. It is set by any click, whatever the page flag says, so an unflagged click on one page would silence a flagged click on the next. The seen report has to depend on a flagged click having happened, and only shouldNotifyOnboardingSeen carries that meaning.

The three click callbacks hold the same call and the same assignment, and the guard would have to be repeated in each. I would rather put the guard, the call and the assignment together in one private function, countSeenOnce, and leave each callback with its own flag test. The three flags are different properties, so the tests stay where they are and the order inside each callback does not move: in the primary case the redirection still runs before the counter, and the analytics still follow it. The remark about zoneId being passed without a null check belongs with the call, so it moves there.

Another option would be to make the delegate ignore repeats. It would have to know when one showing ends and the next begins, and it is the listener that holds the state of a showing. The delegate constructs this listener, probably once for each lightbox it opens, so plain instance fields that are never reset have the right lifetime. If a configuration change rebuilds the lightbox with a new listener, the display would be counted again, as it would be today; that is a separate question about the delegate.

A few edges deserve care. The display flag is set only inside the let on the page and only after the call, so a null entry for page 0 neither reports nor uses up the one report. A lightbox that opens on another page still counts when page 0 is first shown. The callbacks probably all arrive on the main thread, as lightbox listeners usually do, so ordinary vars are enough. Nothing changes for a showing where page 0 appears once and at most one flagged click happens.

Comments need to follow. The header says that any click allowed by its page flag sends a view counter, which stops being true for the second such click. The comment in onScreenDisplayed says the counter goes out each time page 0 is displayed, which is precisely the behaviour being corrected. The description of shouldNotifyOnboardingSeen should mention its second role as the guard, otherwise someone may later set it elsewhere and silence the counter by accident.

A test should use a mocked delegate and pin the counts. Displaying 0, 1, 0 should give one isViewed = false call and three analytics calls. A flagged secondary click followed by a flagged close should give one isViewed = true call and two analytics calls. An unflagged click followed by a flagged one should still give one isViewed = true call, which protects against the buttonClicked mistake. A fresh listener should count again, so that the limit stays per showing.

@@ -1,7 +1,9 @@
 /*
  * Connects the callbacks of a multi-page lightbox to the onboarding delegate. Each page display,
- * button click and close sends analytics built from that page's attributes. A click whose page
- * flag allows it also sends a view counter and sets a flag. onDismiss then picks one of two paths.
+ * button click and close sends analytics built from that page's attributes. The view counter is
+ * reported apart from analytics and at most twice per showing: once when page 0 is first displayed,
+ * and once for the first click whose page flag allows it. That click also sets a flag. onDismiss
+ * then picks one of two paths.
  * If no button was clicked, the top-level attributes decide whether to mark the onboarding seen on
  * dismiss. Otherwise a flag set by a click decides. The click callbacks must run before onDismiss
  * for their flags to have any effect.
@@ -38,9 +40,31 @@
     private var buttonClicked = false
     /**
      * Set only when the clicked page's own flag asks for mark-as-seen. onDismiss reads it in its
-     * second branch.
+     * second branch. It also tells countSeenOnce that the seen counter was already sent, so it must
+     * not be set anywhere else.
      */
     private var shouldNotifyOnboardingSeen = false
+    /**
+     * Set once the display of page 0 has been reported to the counter. Coming back to page 0 later
+     * in the same showing is not a new view. Like the other flags, it is never reset.
+     */
+    private var showingCounted = false
+
+    /**
+     * Reports the seen counter for a click whose page flag asks for it, and sets the flag read by
+     * onDismiss. Several pages can carry such a flag, so only the first of those clicks is counted.
+     * Unlike onDismiss, zoneId is passed here without a null check.
+     */
+    private fun countSeenOnce() {
+        if (shouldNotifyOnboardingSeen) return
+
+        delegate.counterNotifyOnboardingSeen(
+            onboardingData,
+            onboardingComponent.zoneId,
+            isViewed = true
+        )
+        shouldNotifyOnboardingSeen = true
+    }
 
     override fun onDismiss() {
         // This branch covers a dismissal with no button click. It reads the constructor's
@@ -88,14 +112,8 @@
                 Navigate.toFureteurTransactionnel(context, Uri.parse(primaryButtonRedirection))
             }
 
-            // Unlike onDismiss, zoneId is passed here without a null check.
             if (it.isMarkedAsSeenPrimaryButton) {
-                delegate.counterNotifyOnboardingSeen(
-                    onboardingData,
-                    onboardingComponent.zoneId,
-                    isViewed = true
-                )
-                shouldNotifyOnboardingSeen = true
+                countSeenOnce()
             }
 
             delegate.setAnalyticsForOnboarding(
@@ -110,10 +128,16 @@
 
     override fun onScreenDisplayed(position: Int) {
         multiPage?.get(position)?.let {
-            // Only page 0 reports the counter, with isViewed = false, and it does so each time
-            // that page is displayed. Click callbacks report isViewed = true instead.
-            if (position == 0) {
-                delegate.counterNotifyOnboardingSeen(onboardingData, onboardingComponent.zoneId, isViewed = false)
+            // Only page 0 reports the counter, with isViewed = false, and only the first time that
+            // page is displayed. Going back to it still sends the analytics below. Click callbacks
+            // report isViewed = true instead.
+            if (position == 0 && !showingCounted) {
+                delegate.counterNotifyOnboardingSeen(
+                    onboardingData,
+                    onboardingComponent.zoneId,
+                    isViewed = false
+                )
+                showingCounted = true
             }
             delegate.setAnalyticsForOnboarding(
                 analyticsScreenName = it.analyticsScreenName,
@@ -134,12 +158,7 @@
             // Uses the page's close flag and its hide analytics, which mirror the fields onDismiss
             // takes from the top-level attributes.
             if (it.isMarkedAsSeenCloseButton) {
-                delegate.counterNotifyOnboardingSeen(
-                    onboardingData,
-                    onboardingComponent.zoneId,
-                    isViewed = true
-                )
-                shouldNotifyOnboardingSeen = true
+                countSeenOnce()
             }
 
             delegate.setAnalyticsForOnboarding(
@@ -158,12 +177,7 @@
             // The flag for this button is named isMarkAsSeenSecondaryButton. The other two use
             // isMarkedAsSeen.
             if (it.isMarkAsSeenSecondaryButton) {
-                delegate.counterNotifyOnboardingSeen(
-                    onboardingData,
-                    onboardingComponent.zoneId,
-                    isViewed = true
-                )
-                shouldNotifyOnboardingSeen = true
+                countSeenOnce()
             }
 
             delegate.setAnalyticsForOnboarding(
